The explosive block has five ways to be set off: redstone power when placed, a redstone change next to it, flint and steel or a fire charge in a player's hand, a burning projectile, and a nearby explosion. Each path spells out the same steps on its own, so the paths are hard to compare and easy to let drift apart. The chain-reaction path also shortens the fuse with arithmetic that throws whenever the fuse is shorter than four. The ignition handling should be reorganised so each rule lives in one place, and a short fuse must never crash a chain reaction. Nothing else should change.

This block is an explosive with a single boolean property, `POWERED`. A state with that property set spawns a primed `FallingParticle3` when `trigger` runs. `trigger` does nothing on the client. On the server it spawns the entity at the horizontal centre of the block, at the block's own height, credits it to the given source and plays the sound named by the first entry of the string table. Every other entry point either calls `trigger`, either directly or through `onPlaced`, or builds a primed entity itself.

The problem is that each entry point repeats the ignition sequence by hand. `onBlockAdded` and `neighborChanged` contain the same five lines: if the block is powered, call `onPlaced` with `POWERED` forced to true, then remove the block. `onBlockActivated` and `onBlockEventRandom` both force `POWERED` to true, call `trigger` with an entity and remove the block, and they differ only in where the state and the entity come from. `onBlockActivated` also decides which items count as igniters and how each one gets used up, all in one nested block. Anyone who wants to change what "setting the block off" means has to find and edit four places, and the place that builds its entity directly has to be remembered on top of those.

The explosion path also has a real fault. `onBlockExploded` replaces the new entity's `age` with `worldIn.random.nextInt(age / 4) + age / 8`. `Random.nextInt` needs a positive bound. If `age` is below four, `age / 4` is zero and the call throws `IllegalArgumentException` in the middle of an explosion. The default fuse is probably long enough that this does not happen today. Still, nothing in this code prevents it, and the class shown here never sets `age` before reading it.

My plan is to keep every public and overridden signature and pull the shared rules into small private helpers. The first helper, `igniteIfPowered`, holds the redstone rule. It goes on calling `onPlaced` instead of `trigger` with a null source. Going through `onPlaced` is what both redstone paths do now, and a subclass that overrides `onPlaced` must keep seeing those calls. The second helper, `igniteAndRemove`, holds the rule that an entity sets the block off. It forces `POWERED`, calls `trigger` with the source and removes the block, in that order. The player path and the projectile path each become one call to it. The player path passes the state it was given, and the projectile path passes `worldIn.getBlockState(pos)`, just as each does today.

The item handling splits into `isIgniter` and `consumeIgniter`. These keep the same two items and the same outcomes: flint and steel takes one point of damage through `damageItem(1, playerIn)`, and a fire charge loses one from `stackSize` unless `abilities.creativeMode` is set. The order inside `onBlockActivated` also stays the same. The block is triggered and removed first, the item is used up after that, and the method returns true. When the held item is null or is not an igniter, the method still falls through to `super.onBlockActivated`.

For the fuse I add `chainReactionFuse(World, int)`. It computes the spread as `fuse / 4` and returns the fuse unchanged when that spread is zero or negative. Otherwise it returns exactly the old expression. I chose to keep the fuse rather than set it to zero or to one. A block caught in a blast while already carrying a tiny fuse should go off about as soon as it would have anyway. Inventing a new minimum would be a behaviour change that nobody has asked for.

Two examples show what changes and what does not. With a fuse of 80, the old code computes `nextInt(20) + 10`, giving a value from 10 to 29, and the new helper computes the same `nextInt(20) + 10` with the same range. With a fuse of 3, the old code calls `nextInt(0)` and throws. The new helper sees a spread of 0 and returns 3, so the chain reaction goes ahead. A fuse of exactly 4 gives a spread of 1, so `nextInt(1) + 0` is 0 under both versions. The first behaviour change therefore only appears below four.

I considered a shared helper that builds the primed entity at the block centre, since both `trigger` and `onBlockExploded` repeat the same coordinate expression. The two calls pass different kinds of source, though. `trigger` passes an `Entity3`. `onBlockExploded` passes whatever `explosionIn.getExplosivePlacedBy()` returns, and a helper with one parameter type would have to assume that this is also an `Entity3`. That is probably true, but it is not something these lines prove. So `onBlockExploded` keeps its own constructor call, and I only rename its local. A local variable named `FallingParticle3`, the same as its own type, is awkward to read. In both methods it becomes `primed`.

`trigger` itself keeps its public signature, because `onPlaced` and probably other code depend on it. I fold its two nested conditions into one. The client check and the `POWERED` check are still both required before anything is spawned, and the entity is still added before the sound plays with the same arguments. I also document that `trigger` leaves the block in place. `onPlaced` calls it without removing anything, and removal is the caller's job.

Outside callers are unaffected. Block registration constructs the block with no arguments. Redstone wire calls `Blocks.TNT.onPlaced` with `POWERED` set to true. The render setup reads `ToggleBlock.POWERED` as a registry key. The constructor, `onPlaced`, `POWERED` and its initialisation from the string table are all left as they are. The packed string table and the static block that decodes it are not touched, and the sound and property name keep using the same indices. Metadata conversion and `createBlockState` also stay as they are, so saved states keep mapping meta bit 1 to `POWERED`.

The comments around the class need to say what they now imply. I add a class comment that lists the ways the block goes off and notes that the explosion path is the one route that does not go through `trigger`. The `POWERED` field gets a comment saying that only states with it set ever spawn a charge. That is exactly the check `trigger` makes, and it explains why every ignition path through `trigger` forces the property to true first.

There are a few edge cases to keep in mind. `onBlockEventRandom` still only reacts to a `Projectile` that `isBurning()`. The cast of `shooter` to `Entity3` is still guarded by `instanceof` and falls back to null. The projectile path still reads the live block state rather than the `state` parameter. A fuse below zero would also produce a non-positive spread, so the helper returns it unchanged instead of throwing. That case seems unlikely, but it costs nothing to cover.

A test should pin down `chainReactionFuse` at several values: below four it returns the input, at four it returns zero, and at 80 it stays within 10 to 29 over many draws. A second test should check that the player path still damages flint and steel and still consumes a fire charge outside creative mode. A third should check that both redstone paths end with the block removed and a primed entity present on the server, and with nothing spawned on the client.

@@ -1,8 +1,18 @@
 package net;
 
+/**
+ * An explosive block. It goes off when it receives redstone power, when a player uses flint and steel or a fire charge
+ * on it, when a burning projectile hits it, or when a nearby explosion reaches it. Every ignition except the last one
+ * goes through {@link #trigger}, with the block removed right after; a block caught in an explosion is set off with a
+ * shortened, randomised fuse instead.
+ */
 public class ToggleBlock extends Block
 {
     private static final String[] strings;
+
+    /**
+     * Whether removing this block should set it off. Only states with this value set ever spawn a primed charge.
+     */
     public static final BooleanOptions POWERED;
 
     // Decodes the packed string table of this class.
@@ -77,7 +87,91 @@
     public void onBlockAdded(World worldIn, BlockPos pos, PropertyHolder state)
     {
         super.onBlockAdded(worldIn, pos, state);
-
+        this.igniteIfPowered(worldIn, pos, state);
+    }
+
+    @Override
+    public void neighborChanged(World worldIn, BlockPos pos, PropertyHolder state, Block neighborBlock)
+    {
+        this.igniteIfPowered(worldIn, pos, state);
+    }
+
+    @Override
+    public void onBlockExploded(World worldIn, BlockPos pos, Explosion explosionIn)
+    {
+        if (!worldIn.isRemote)
+        {
+            FallingParticle3 primed = new FallingParticle3(worldIn, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), explosionIn.getExplosivePlacedBy());
+            primed.age = chainReactionFuse(worldIn, primed.age);
+            worldIn.addEntity(primed);
+        }
+    }
+
+    @Override
+    public void onPlaced(World worldIn, BlockPos pos, PropertyHolder state)
+    {
+        this.trigger(worldIn, pos, state, (Entity3)null);
+    }
+
+    /**
+     * Spawns a primed charge at the centre of the block if the given state has {@link #POWERED} set, crediting it to
+     * the given source, which may be null. Does nothing on the client. The block itself is left in place; callers
+     * that need it gone remove it themselves.
+     */
+    public void trigger(World worldIn, BlockPos pos, PropertyHolder state, Entity3 source)
+    {
+        if (!worldIn.isRemote && ((Boolean)state.getValue(POWERED)).booleanValue())
+        {
+            FallingParticle3 primed = new FallingParticle3(worldIn, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), source);
+            worldIn.addEntity(primed);
+            worldIn.playSound(primed, strings[0], 1.0F, 1.0F);
+        }
+    }
+
+    @Override
+    public boolean onBlockActivated(World worldIn, BlockPos pos, PropertyHolder state, Player playerIn, Direction side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack itemstack = playerIn.getHeldItem();
+
+        if (itemstack != null)
+        {
+            Item item = itemstack.getItem();
+
+            if (isIgniter(item))
+            {
+                this.igniteAndRemove(worldIn, pos, state, playerIn);
+                consumeIgniter(playerIn, item);
+                return true;
+            }
+        }
+
+        return super.onBlockActivated(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+    }
+
+    @Override
+    public void onBlockEventRandom(World worldIn, BlockPos pos, PropertyHolder state, Entity2 entityIn)
+    {
+        if (!worldIn.isRemote)
+        {
+            if (entityIn instanceof Projectile)
+            {
+                Projectile projectile = (Projectile)entityIn;
+
+                if (projectile.isBurning())
+                {
+                    Entity3 shooter = projectile.shooter instanceof Entity3 ? (Entity3)projectile.shooter : null;
+                    this.igniteAndRemove(worldIn, pos, worldIn.getBlockState(pos), shooter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the block off if it currently receives redstone power. Goes through {@link #onPlaced} so that redstone
+     * ignition credits no entity, then removes the block.
+     */
+    private void igniteIfPowered(World worldIn, BlockPos pos, PropertyHolder state)
+    {
         if (worldIn.isBlockPowered(pos))
         {
             this.onPlaced(worldIn, pos, state.withValue(POWERED, Boolean.valueOf(true)));
@@ -85,96 +179,54 @@
         }
     }
 
-    @Override
-    public void neighborChanged(World worldIn, BlockPos pos, PropertyHolder state, Block neighborBlock)
-    {
-        if (worldIn.isBlockPowered(pos))
-        {
-            this.onPlaced(worldIn, pos, state.withValue(POWERED, Boolean.valueOf(true)));
-            worldIn.removeBlock(pos);
-        }
-    }
-
-    @Override
-    public void onBlockExploded(World worldIn, BlockPos pos, Explosion explosionIn)
-    {
-        if (!worldIn.isRemote)
-        {
-            FallingParticle3 FallingParticle3 = new FallingParticle3(worldIn, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), explosionIn.getExplosivePlacedBy());
-            FallingParticle3.age = worldIn.random.nextInt(FallingParticle3.age / 4) + FallingParticle3.age / 8;
-            worldIn.addEntity(FallingParticle3);
-        }
-    }
-
-    @Override
-    public void onPlaced(World worldIn, BlockPos pos, PropertyHolder state)
-    {
-        this.trigger(worldIn, pos, state, (Entity3)null);
-    }
-
-    public void trigger(World worldIn, BlockPos pos, PropertyHolder state, Entity3 source)
-    {
-        if (!worldIn.isRemote)
-        {
-            boolean flag = ((Boolean)state.getValue(POWERED)).booleanValue();
-
-            if (flag)
-            {
-                FallingParticle3 FallingParticle3 = new FallingParticle3(worldIn, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), source);
-                worldIn.addEntity(FallingParticle3);
-                worldIn.playSound(FallingParticle3, strings[0], 1.0F, 1.0F);
-            }
-        }
-    }
-
-    @Override
-    public boolean onBlockActivated(World worldIn, BlockPos pos, PropertyHolder state, Player playerIn, Direction side, float hitX, float hitY, float hitZ)
-    {
-        ItemStack itemstack = playerIn.getHeldItem();
-
-        if (itemstack != null)
-        {
-            Item item = itemstack.getItem();
-
-            if (item == Items.FLINT_AND_STEEL || item == Items.FIRE_CHARGE)
-            {
-                this.trigger(worldIn, pos, state.withValue(POWERED, Boolean.valueOf(true)), playerIn);
-                worldIn.removeBlock(pos);
-
-                if (item == Items.FLINT_AND_STEEL)
-                {
-                    playerIn.getHeldItem().damageItem(1, playerIn);
-                }
-                else if (!playerIn.abilities.creativeMode)
-                {
-                    --playerIn.getHeldItem().stackSize;
-                }
-
-                return true;
-            }
-        }
-
-        return super.onBlockActivated(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
-    }
-
-    @Override
-    public void onBlockEventRandom(World worldIn, BlockPos pos, PropertyHolder state, Entity2 entityIn)
-    {
-        if (!worldIn.isRemote)
-        {
-            if (entityIn instanceof Projectile)
-            {
-                Projectile projectile = (Projectile)entityIn;
-
-                if (projectile.isBurning())
-                {
-                    PropertyHolder iblockstate = worldIn.getBlockState(pos).withValue(POWERED, Boolean.valueOf(true));
-                    Entity3 entity = projectile.shooter instanceof Entity3 ? (Entity3)projectile.shooter : null;
-                    this.trigger(worldIn, pos, iblockstate, entity);
-                    worldIn.removeBlock(pos);
-                }
-            }
-        }
+    /**
+     * Sets the block off on behalf of the given source, which may be null, and removes it from the world.
+     */
+    private void igniteAndRemove(World worldIn, BlockPos pos, PropertyHolder state, Entity3 source)
+    {
+        this.trigger(worldIn, pos, state.withValue(POWERED, Boolean.valueOf(true)), source);
+        worldIn.removeBlock(pos);
+    }
+
+    /**
+     * Whether using the given item on this block sets it off.
+     */
+    private static boolean isIgniter(Item item)
+    {
+        return item == Items.FLINT_AND_STEEL || item == Items.FIRE_CHARGE;
+    }
+
+    /**
+     * Uses up one application of the igniter the player holds: flint and steel takes a point of damage, and a fire
+     * charge is consumed unless the player is in creative mode.
+     */
+    private static void consumeIgniter(Player playerIn, Item item)
+    {
+        if (item == Items.FLINT_AND_STEEL)
+        {
+            playerIn.getHeldItem().damageItem(1, playerIn);
+        }
+        else if (!playerIn.abilities.creativeMode)
+        {
+            --playerIn.getHeldItem().stackSize;
+        }
+    }
+
+    /**
+     * Returns the fuse for a charge set off by a nearby explosion: a random length from an eighth of the full fuse
+     * up to, but not including, an eighth plus a quarter of it. A fuse shorter than four cannot be split that way,
+     * so it is kept as it is rather than handing a zero bound to the random generator.
+     */
+    private static int chainReactionFuse(World worldIn, int fuse)
+    {
+        int spread = fuse / 4;
+
+        if (spread <= 0)
+        {
+            return fuse;
+        }
+
+        return worldIn.random.nextInt(spread) + fuse / 8;
     }
 
     @Override
